A patch request carries three lists: split paths, bundle paths and device ABIs. How each is laid out on the wire is spelled out separately where the size is added up, where the fields are written and where they are read back, and the path layout is repeated for both path lists. Anyone adjusting a list has to find every copy, and a missed one means a buffer sized too small or a decode that drifts. Keep each kind of list's layout in one place. Encoded bytes, computed sizes, decoded values and everything callers use must stay exactly as they are.

The request has three list fields, splitPaths, bundlePaths and deviceAbis, and each is handled by hand in wireSize, writeTo and fromReader. The two path fields have the same shape: an element count followed by one string per path. That makes six inline copies of one layout, two per method. The ABI list adds three more fragments of its own.

What ties those fragments together is only convention. In wireSize a bare n += 4 stands for the count, then a loop adds 4 plus Utf8Codec.maxBytes(path) for each element. In writeTo the same fact appears as a writeSequence call whose lambda calls writeString. In fromReader it appears as readSequence with readString. Nothing in the list size arithmetic points at the write call it has to match, apart from comments on the split paths and the ABIs; the bundle paths go without one.

The failure I want to make harder is partial maintenance. Suppose each path one day gains a 4-byte item next to its string. Somebody changes both writeSequence lambdas and the splitPaths loop but misses the nearly identical bundlePaths loop. With two bundle paths the computed size no longer accounts for 8 bytes. The slack in the worst-case string bound may hide that for some inputs, which makes it worse, because the mistake then depends on path contents. A missed reader is worse again: every field after the list is read from the wrong offset.

This matters beyond the class, because the patch entry points in SolvotixSdk and PreparedInspection both acquire a pooled writer with request.wireSize() and then call request.writeTo on it. They rely on the two methods agreeing. Whether the writer grows when the bound is too small is something I would have to check, but the sizing should not lean on it either way.

My approach is to give each list shape its own small private object that holds size, write and read side by side. PathListWire serves both splitPaths and bundlePaths, and AbiListWire serves deviceAbis. The three methods still state which field comes where, and they delegate the question of how a list looks. Someone changing the path layout then has three short functions in front of them, and both path fields follow automatically.

I consider going further and describing every field once, as an ordered set of size and write steps that both methods walk. That would tie the field order together as well, but it means a pair of lambdas per field and a much larger rewrite, while the reader would still need its own ordered construction because it builds a typed object. The nested values such as trust, selection and output already have their own wireSize and writeTo, so the lists are the part whose layout leaks into this class. Treating them the same way fits what is already here.

A single generic list helper parameterised by element size, writer and reader is the other candidate. It would state the count prefix only once. With just two element kinds, though, it replaces plain calls by stored functions and makes the arithmetic harder to follow. I prefer two concrete objects that use writeSequence and readSequence exactly as the present code does, with the same lambdas and the same count argument.

The ABI size deserves a small cleanup on the way. The present loop declares abi and never uses it; it only adds 4 for each element. Since an ABI goes out as one writeI32, the size is 4 + 4 * abis.size, which says the same thing directly. For three ABIs the present lines give 4 for the count and then 4 three times, so 16; the new expression gives 4 + 12, also 16. An empty list gives 4 under both.

For paths, take two split paths whose maxBytes results are p and q, and no bundle paths. The present code adds 4, then 4 + p, then 4 + q, then 4 for the empty bundle list, which is 16 + p + q. With the helper the split list returns 12 + p + q and the bundle list returns 4, so the total is again 16 + p + q. The bound has to stay the same number, not merely a safe one, because I want no change in what is asked of the pool.

The order of operations has to survive too. In writeTo the split paths still go out before the bundle paths, straight after apkPath, and the ABIs still follow output. In fromReader the calls remain named constructor arguments in the same textual order, and Kotlin evaluates them in that order, so the reader is consumed as it is today. Exceptions raised by the underlying string or ABI decoding pass through, since the helpers catch nothing and check nothing.

Visibility needs some care because this is a public data class in an SDK. Both objects are private, so they add nothing to the public surface, and the companion can still reach them because it sits inside the same class. The constructor, the property types and the internal method signatures keep their shape, so the callers compile as they are. The comment about ABIs being single ints moves in shortened form to the object that now owns that fact.

A test should pin the encoding rather than the helpers. A request with two split paths, one bundle path and several ABIs ought to survive toByteArray followed by fromByteArray and compare equal, and the paths should differ between the two lists so that a swap is caught. A second case with all three lists empty covers the count-only form. Including a path with non-ASCII characters, and asserting that the encoded length never exceeds wireSize(), checks the bound where it is most likely to be wrong.

@@ -24,24 +24,12 @@
         // Each string costs a 4-byte length prefix plus its worst-case UTF-8 byte count, so the
         // total is a bound rather than an exact size.
         var n: Int = 4 + Utf8Codec.maxBytes(apkPath)
-        // 4 bytes for the element count that writeSequence puts before the split paths.
-        n += 4
-        for (path in splitPaths) {
-            n += 4 + Utf8Codec.maxBytes(path)
-        }
-        n += 4
-        for (path in bundlePaths) {
-            n += 4 + Utf8Codec.maxBytes(path)
-        }
+        n += PathListWire.size(splitPaths)
+        n += PathListWire.size(bundlePaths)
         n += trust.wireSize()
         n += selection.wireSize()
         n += output.wireSize()
-        n += 4
-        for (abi in deviceAbis) {
-            // Each ABI is written as a single 4-byte int by writeI32 in writeTo, so only the count
-            // of ABIs matters here.
-            n += 4
-        }
+        n += AbiListWire.size(deviceAbis)
         // One presence byte for the optional signing identity, plus its own size only when it is
         // non-null.
         n += 1 + (signing?.wireSize() ?: 0)
@@ -56,18 +44,12 @@
 
     internal fun writeTo(writer: WireWriter) {
         writer.writeString(apkPath)
-        writer.writeSequence(splitPaths, splitPaths.size) { w, v ->
-            w.writeString(v)
-        }
-        writer.writeSequence(bundlePaths, bundlePaths.size) { w, v ->
-            w.writeString(v)
-        }
+        PathListWire.write(writer, splitPaths)
+        PathListWire.write(writer, bundlePaths)
         trust.writeTo(writer)
         selection.writeTo(writer)
         output.writeTo(writer)
-        writer.writeSequence(deviceAbis, deviceAbis.size) { w, v ->
-            w.writeI32(v.value)
-        }
+        AbiListWire.write(writer, deviceAbis)
         writer.writeOptionalValue(signing) { w, v ->
             v.writeTo(w)
         }
@@ -84,22 +66,57 @@
             it.bytes()
         }
 
+    /**
+     * Wire layout of a path list: a 4-byte element count, then one length-prefixed string per path.
+     * size is an upper bound, because it counts the worst-case UTF-8 bytes of each path.
+     */
+    private object PathListWire {
+        fun size(paths: List<String>): Int {
+            var n: Int = 4
+            for (path in paths) {
+                n += 4 + Utf8Codec.maxBytes(path)
+            }
+            return n
+        }
+
+        fun write(writer: WireWriter, paths: List<String>) {
+            writer.writeSequence(paths, paths.size) { w, v ->
+                w.writeString(v)
+            }
+        }
+
+        fun read(reader: WireReader): List<String> =
+            reader.readSequence { r ->
+                r.readString()
+            }
+    }
+
+    /** Wire layout of an ABI list: a 4-byte element count, then one 4-byte int per ABI. */
+    private object AbiListWire {
+        fun size(abis: List<Abi>): Int = 4 + 4 * abis.size
+
+        fun write(writer: WireWriter, abis: List<Abi>) {
+            writer.writeSequence(abis, abis.size) { w, v ->
+                w.writeI32(v.value)
+            }
+        }
+
+        fun read(reader: WireReader): List<Abi> =
+            reader.readSequence { r ->
+                Abi.fromValue(r.readI32())
+            }
+    }
+
     public companion object {
         internal fun fromReader(reader: WireReader): PatchRequest =
             PatchRequest(
                 apkPath = reader.readString(),
-                splitPaths = reader.readSequence { r ->
-                    r.readString()
-                },
-                bundlePaths = reader.readSequence { r ->
-                    r.readString()
-                },
+                splitPaths = PathListWire.read(reader),
+                bundlePaths = PathListWire.read(reader),
                 trust = Trust.fromReader(reader),
                 selection = PatchSelection.fromReader(reader),
                 output = PatchOutput.fromReader(reader),
-                deviceAbis = reader.readSequence { r ->
-                    Abi.fromValue(r.readI32())
-                },
+                deviceAbis = AbiListWire.read(reader),
                 signing = reader.readOptionalValue { r ->
                     SigningIdentity.fromReader(r)
                 },
